An ad card whose layout narrows down to one plain view, such as a single picture in a frame, gets no side padding from applyEdgePadding and runs to the screen edges. It should be inset like other cards so the list lines up. Empty containers stay unpadded.

applyEdgePadding goes down through groups with a single child and sets left and right padding only where childCount is above 1. A card built as a frame around one ImageView never meets that condition. The walk moves on to the picture, which is not a ViewGroup, so the loop ends and nothing has been padded. The existing comment admits this outcome for a leaf, but for a method meant to apply the list's edge padding it is a gap: the base ad view holder passes its whole itemView here, so such a card sits wider than its neighbours.

I want the walk to stop one step earlier in that case and treat the group around the leaf as the one to pad. Padding the leaf itself is the obvious alternative, but a background on that view would still stretch to the edges, and the method has only ever padded groups. Padding the enclosing group moves the whole child inward and reuses the setPadding call that is already there, so top and bottom values are kept in the same way.

Suppose the style's padding resolves to 30 pixels. A frame with padding 0, 8, 0, 8 (left, top, right, bottom) around one ImageView keeps those values today; with the new condition it gets 30, 8, 30, 8. A frame holding one layout with three children gives the same result both ways: the frame's only child is a ViewGroup, so the walk continues and the layout is padded.

An empty group must stay untouched, since it is probably a container filled later, and so must a bare view passed in directly, because there is no group to pad. The comment has to state the new rule. Tests should pin down the single-leaf frame, a leaf two frames deep where only the inner frame changes, the three-child layout, and a frame around an empty group. Whether any single-picture template is meant to run edge to edge still has to be checked, because it would now be inset as well.

@@ -25,14 +25,15 @@
 
     public void applyEdgePadding(View view) {
         View childView = view;
-        // Walks down single-child groups and pads the first group with two or more children on
-        // left and right, keeping its top and bottom. A leaf or an empty group ends the walk with
-        // nothing padded. Example: a frame holding one layout with three children pads that
-        // layout.
+        // Walks down single-child groups and pads, on left and right, the first group that has two
+        // or more children or whose only child is a leaf, keeping its top and bottom. An empty
+        // group, or a view that is no group at all, ends the walk with nothing padded. Examples: a
+        // frame holding one layout with three children pads that layout, a frame holding one image
+        // pads the frame.
         while (childView != null && (childView instanceof ViewGroup)) {
 
             int childCount = ((ViewGroup) childView).getChildCount();
-            if (childCount > 1) {
+            if (childCount > 1 || holdsOnlyLeaf((ViewGroup) childView)) {
                 Resources resources = childView.getContext().getResources();
                 int padding = resources.getDimensionPixelOffset(getPaddingResId());
                 childView.setPadding(padding, childView.getPaddingTop(), padding, childView.getPaddingBottom());
@@ -43,6 +44,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the group has exactly one child and that child is not a group itself.
+     */
+    private boolean holdsOnlyLeaf(ViewGroup group) {
+        return group.getChildCount() == 1 && !(group.getChildAt(0) instanceof ViewGroup);
     }
 
     public void applyChildPadding(View view) {
